A corner mark counts as clicked as soon as its text appears inside another mark clicked that day, so clicking "abc" also makes "ab" look clicked. Callers should be able to ask isCornerMarkClicked whether that exact mark was clicked. Clicks on the shorter mark must therefore be recorded as well. Existing calls, including those from Java, should keep today's substring answer by default.

Both sides of the clicked-mark list use a plain substring test. isCornerMarkClicked ends in marks?.contains(corner), and saveClickedCornerMark returns early when marks already contains the clicked text. If the stored string is "abc", a query for "ab" returns true although nobody clicked "ab". When the user does click "ab", the save path skips it, so the stored string stays "abc" and the click leaves no trace.

That second point means an option on the query alone is not enough: a strict query for "ab" would keep returning false even after a real click. I considered giving saveClickedCornerMark a matching option, but then every caller would have to pass the same value on both sides, and a mismatch would go unnoticed. It is simpler for the save path always to record a mark that is not yet stored as a whole. The lenient query is hardly affected, because "ab" is found in "abc" and in "abc ab" alike. The strict test becomes an optional wholeMark parameter on isCornerMarkClicked, false by default, with @JvmOverloads so that Java code can still use the two-argument form.

Marks are joined with spaces, so I can test for a whole mark by padding both the list and the mark with a space on each side. With "abc" stored, looking for " ab " in " abc " fails, so saving "ab" now produces "abc ab". After that, a strict query for "ab" returns true, while a strict query for "bc" returns false and the default query for "bc" still returns true. Padding also copes with a mark that itself contains a space, such as "new gift", which splitting into words would never match. The remaining ambiguity is that "new" still matches when only "new gift" was stored, because the separator cannot tell the two apart. The comment on the helper should say so.

A blank mark needs care. Padding an empty list gives two spaces, and an empty mark padded the same way would match it. The helper therefore trims the mark and returns false if nothing is left. The default query keeps its current answer for blank text.

There is one side effect for existing callers. The list can now hold short marks that used to be skipped, so it may reach the limit of 30 in MAX_WORD_COUNT sooner, and trimCornerText then probably drops the oldest entry earlier. I accept that, since each entry stands for a real click and the stored format stays the same. Tests should save "abc" and then "ab" on the same day, and check both query modes before and after the second save. They should also check that saving "ab" again does not duplicate it, and that a strict query for blank text returns false.

@@ -49,9 +49,9 @@
         val marks = getSpHandle(context).getString(CLICKED_CORNER_MARK, "")
         getSpHandle(context).putString2(CLICKED_CORNER_MARK_DATE, newDateKey)
 
-        // This is a substring test, so a mark contained in a stored one, such as "ab" inside
-        // "abc", counts as present and is not appended.
-        if (marks?.contains(clickedCornerMark) == true) return
+        // Only a mark stored as a whole counts as present, so "ab" is still appended when the list
+        // holds just "abc".
+        if (containsWholeMark(marks, clickedCornerMark)) return
         var trimmedMarks = trimCornerText(marks)
         if (trimmedMarks.isNullOrEmpty()) {
             trimmedMarks = clickedCornerMark.toString()
@@ -84,7 +84,25 @@
 
 const val MAX_WORD_COUNT: Int = 30
 
-fun isCornerMarkClicked(context: Context?, corner: String?) : Boolean {
+/**
+ * Looks for the mark between separators, so "ab" is not found in "abc". A mark may contain spaces
+ * itself; "new" is therefore still found when only "new gift" was stored. A blank mark is never
+ * found.
+ */
+private fun containsWholeMark(marks: String?, mark: String) : Boolean {
+    val trimmedMark = mark.trim()
+    if (marks == null || trimmedMark.isEmpty()) return false
+
+    return " $marks ".contains(" $trimmedMark ")
+}
+
+/**
+ * Tells whether the corner mark was clicked today. By default, a corner that is only part of a
+ * stored mark, such as "ab" inside "abc", counts as clicked too. With wholeMark set, the corner
+ * has to be stored as a mark of its own.
+ */
+@JvmOverloads
+fun isCornerMarkClicked(context: Context?, corner: String?, wholeMark: Boolean = false) : Boolean {
     val newDateKey = getTodayKey()
 
     val clickedDate = context?.let { getSpHandle(it).getString(CLICKED_CORNER_MARK_DATE, "") }
@@ -100,6 +118,7 @@
         return false
     }
     val marks = getSpHandle(context).getString(CLICKED_CORNER_MARK, "")
+    if (wholeMark) return containsWholeMark(marks, corner)
     return marks?.contains(corner) == true
 }
 
